A mail event listener can only be registered for the whole account, so it gets the connections, progress, statuses and errors of every server. A listener that cares about one server has to compare servers itself in each callback. Let a listener be registered for a particular server, or for several in turn, and get only the server events of those. Events that name no server should still reach everyone. Registering for a server must never narrow a listener that already gets everything, while a plain registration widens a bound one. Existing registrations must behave as before.

The dispatcher keeps one flat list of listeners, and each server-related notification walks that list and calls every entry. The errors, the progress and the new connections all pass the server along as an argument, but nothing looks at it before the call. The server is information for the receiver, never a criterion for choosing receivers.

That is awkward for anything that follows one server, for instance a panel showing the progress of a single mailbox. Such a listener has to remember its server and open three callbacks with the same comparison. If it forgets one of them, it shows the progress or the error of a different server as its own. The dispatcher has both the listener and the server in hand at the moment of the call, so the choice belongs there.

Take an account with servers A and B and a listener L that only cares about B. Today L can only be added for everything, so notifying progress 3 of 10 for A calls its onAccountProgress with the account, A, 3 and 10. With a binding to B, the lookup for L yields a list holding only B, that list does not contain A, and the call is skipped. The same notification for B still arrives with the same arguments.

I want the binding to be an overload of addListener that takes the server as a second argument. The existing one-argument method keeps its signature and stays open for overriding, as it is now. A null server in the overload means all servers and simply delegates to the one-argument method, so a caller holding an optional server needs no branch of its own.

For storage I considered turning the list entries into small registration objects that hold a listener and its servers. That would be tidy, but every loop over the list would have to unwrap the entry, including loops that have nothing to do with servers. A separate map from listener to its servers leaves the list and the order of calls alone. Only bound listeners have an entry, so a missing entry means all servers, and whoever registers the old way never touches the new structure except for a harmless removal of nothing.

The map is a HashMap, while the list finds duplicates through equals. The two agree as long as a listener's hashCode fits its equals and does not change while it is registered. Most listeners probably inherit both from Object, where this holds. The servers themselves sit in an ArrayList and are found through equals alone, so a server whose settings are altered in place causes no hashing trouble. Whether DicomMailServer defines equals still has to be checked; if it does not, callers must bind with the same instance that is later reported.

Repeated registration needs a clear rule, because today a second add of the same listener is ignored. For bindings, ignoring would be wrong: adding L for A and then for B should give L both servers, since each call asks for something the listener does not yet get. So a second binding extends the list, and binding to the same server twice changes nothing.

Mixing the two forms follows the same idea that adding never takes anything away. If L is registered for everything and is then added for B, it has no entry in the map, and the overload leaves it that way, so L keeps getting A as well. In the other direction, a plain add on a bound L drops its entry, and from then on L gets all servers. In neither case is L put into the list a second time, so no event arrives twice.

Removal has to clear both structures. If only the list were cleaned, the map would keep the listener and its servers alive for as long as the dispatcher lives. I also make the overload create a fresh server list whenever the listener is not in the list, so an earlier binding cannot leak into a later one. Removing takes the listener out completely; withdrawing a single server is not offered, as nothing here suggests a need for it.

A notification may also carry a null server. The present loop in the error path passes whatever it is given, so a failure that cannot be pinned to a server is possible. Such an event concerns the account as a whole, and hiding an error from a bound listener would be the worse mistake. The check therefore accepts a null server for everybody. Events that have no server argument at all keep going to every listener, and the description of the overload says so.

The check itself lives in one private method that answers whether a listener gets the events of a server, and the three loops ask it before they call. I prefer that to building a filtered list of receivers first. A copy would quietly change what happens when a listener unregisters itself from inside a callback, and that is a separate question. With the check inside the loop, the iteration over the live list stays exactly as it is.

Plain status updates probably travel through the same path as errors, with a null exception. If so, they are filtered along with the errors, which is what a bound listener expects: the status of A is no more its business than a failure of A. A test should go through the status notification as well as the error one, so that this is confirmed rather than assumed.

The tests I would write use two servers and a recording listener. Bound to B, it must see connection, progress and error for B and none of them for A, while an unbound listener next to it sees both. Further cases are binding to A and then B, a plain add before and after a binding, a null server on either side, and removal followed by a new binding to a different server, after which only the new server may count.

For existing callers nothing should be noticeable. A listener added through the one-argument method has no entry in the map, so the check is true for every server, and the callback gets the same arguments in the same order as now. Null listeners are still ignored in both forms. The price is one map lookup per listener and event, which does not matter for a list created with room for two. The class does no locking around these registrations, and the additional map neither improves nor claims to improve that.

@@ -6,6 +6,7 @@
 import com.fenvonor.jiveX.general.data.pojo.DicomMailServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Dispatches the mail events of an account to its listeners.
@@ -15,6 +16,9 @@
 	private final DicomMailAccount account;
 	private final ArrayList<MailEventListener> listeners;
 
+	/** Holds the servers of bound listeners. A listener without an entry gets all servers. */
+	private final HashMap<MailEventListener, ArrayList<DicomMailServer>> boundServers;
+
 
 	/**
 	 * Creates a new instance.
@@ -25,18 +29,61 @@
 		super();
 		this.account = account;
 		this.listeners = new ArrayList<MailEventListener>(2);
-	}
-
-	/**
-	 * Adds a listener.
+		this.boundServers = new HashMap<MailEventListener, ArrayList<DicomMailServer>>();
+	}
+
+	/**
+	 * Adds a listener for the events of all servers.
+	 * A listener that has been bound to some servers
+	 * gets the events of all servers from now on.
 	 * @param listener to add.
 	 */
 	public void addListener(final MailEventListener listener)
 	{
-		// Null and already registered listeners are ignored; duplicates are found through equals.
-		if ((listener != null) && !this.listeners.contains(listener))
-		{
-			this.listeners.add(listener);
+		// Null listeners are ignored; duplicates are found through equals and not added again.
+		if (listener != null)
+		{
+			if (!this.listeners.contains(listener))
+			{
+				this.listeners.add(listener);
+			}
+
+			this.boundServers.remove(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener for the events of one server.
+	 * Further calls with other servers bind the
+	 * listener to these servers, too. A listener that
+	 * already gets the events of all servers keeps
+	 * getting them. Events that belong to no server
+	 * are sent to every listener.
+	 * @param listener to add.
+	 * @param server to listen to or <code>null</code> for all servers.
+	 */
+	public final void addListener(
+			final MailEventListener listener,
+			final DicomMailServer server)
+	{
+		if (server == null)
+		{
+			this.addListener(listener);
+		}
+		else if (listener != null)
+		{
+			if (!this.listeners.contains(listener))
+			{
+				this.listeners.add(listener);
+				this.boundServers.put(listener, new ArrayList<DicomMailServer>(2));
+			}
+
+			// No entry means that the listener gets all servers already, which must not be narrowed.
+			final ArrayList<DicomMailServer> servers = this.boundServers.get(listener);
+			if ((servers != null) && !servers.contains(server))
+			{
+				servers.add(server);
+			}
 		}
 	}
 
@@ -49,7 +96,28 @@
 		if (listener != null)
 		{
 			this.listeners.remove(listener);
-		}
+			this.boundServers.remove(listener);
+		}
+	}
+
+	/**
+	 * Checks whether a listener gets the events of a server.
+	 * @param listener to check.
+	 * @param server the event belongs to or <code>null</code>.
+	 * @return <code>true</code> if the listener has to be notified.
+	 */
+	private boolean isListeningTo(
+			final MailEventListener listener,
+			final DicomMailServer server)
+	{
+		// An event without a server concerns the whole account and is of interest to everyone.
+		if (server == null)
+		{
+			return true;
+		}
+
+		final ArrayList<DicomMailServer> servers = this.boundServers.get(listener);
+		return (servers == null) || servers.contains(server);
 	}
 
 	/**
@@ -104,7 +172,10 @@
 	{
 		for (MailEventListener listener : this.listeners)
 		{
-			listener.onAccountFailed(this.account, server, status, e);
+			if (this.isListeningTo(listener, server))
+			{
+				listener.onAccountFailed(this.account, server, status, e);
+			}
 		}
 	}
 
@@ -122,7 +193,10 @@
 	{
 		for (MailEventListener listener : this.listeners)
 		{
-			listener.onAccountProgress(this.account, server, status, count);
+			if (this.isListeningTo(listener, server))
+			{
+				listener.onAccountProgress(this.account, server, status, count);
+			}
 		}
 	}
 
@@ -135,7 +209,10 @@
 	{
 		for (MailEventListener listener : this.listeners)
 		{
-			listener.onAccountConnected(this.account, server);
+			if (this.isListeningTo(listener, server))
+			{
+				listener.onAccountConnected(this.account, server);
+			}
 		}
 	}
 
